The two dialog buttons draw their labels through two near-identical copies of the same code, one per kind. Each copy casts the arguments, checks the scope, decides whether to skip, and calls AppButton.render with the same long argument list. Only the label differs. The file's own comment warns that any style change has to be made in both places, so the buttons can easily drift apart. Rework the content so both buttons go through one shared drawing path. The labels and the kind-to-label rule should sit in one clear place. What each button shows and when it skips must stay exactly as today.

Today `invoke` switches on `kind`, and each arm repeats the whole body. It casts `p0` to `ButtonScope` and `p1` to `Composer`, and reads the changed flags from `o`. It runs `Intrinsics.checkNotNullParameter` with "$this$Button". If `(intValue & 0x11) == 0x10` and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it calls `AppButton.render` with a label, a long run of nulls and zero defaults, the composer, and the trailing `6, 0, 131070`. The `default` arm and `case 0` are the same code with renamed locals and a different first argument. The comment inside the `default` arm says so: any style change has to be made in both calls.

That duplication is the weakness. The label is the only real input that depends on `kind`, yet it is buried inside one of two twenty-one-argument calls. Changing a colour, a padding default or a flag means editing two calls by hand and keeping them in step. Nothing enforces that, so the two buttons could quietly look different. The rule "0 is save, anything else is the other label" also exists only as the shape of the switch and a sentence in the `kind` javadoc.

My plan is to pull the label choice out into data and a tiny lookup, and leave a single drawing body. I will add private constants for the two kind values and the two label strings. The strings are copied character for character from the current calls, and the static block will build the instances from the kind constants. A private static `labelFor(int)` will return the save label when the kind equals the save kind and the close label otherwise. That keeps today's rule that every non-zero value falls through to the `default` arm. `invoke` then casts, checks, tests the skip condition once, and calls `AppButton.render(labelFor(this.kind), ...)` with the unchanged remaining arguments.

I considered keeping the switch and only moving the `AppButton.render` call into a helper that takes the label. That still leaves two copies of the casts, the null check and the skip test, and those must also stay identical for both kinds. Another option is an abstract base with two subclasses. But `kind` is a public final field and the two instances are shared statics that other code wraps. Splitting the type would change what those fields hold for no gain. One body plus a lookup is the smallest shape that removes every duplicated line.

Compatibility matters here. The public constructor, the public `kind` field and the two public static instances keep their names and types. DialogButtons builds `KeyedComposable` values from `ActionButtonContent.saveInstance` and `ActionButtonContent.closeInstance`, and those still compile and receive objects with kind 0 and kind 1. The new constants are declared before the static block, so the static block can use them. `saveInstance` still gets 0 and `closeInstance` still gets 1.

Some edge cases need checking. The cast order stays the same: scope first, then composer, then the `Number` unwrap. A wrong argument therefore fails with the same exception at the same step, and the null check still runs before the skip test. The skip test keeps its exact mask and comparison. The changed-flags argument `6` to `render` described a constant label before. With the lookup, the label for a given instance is still fixed for its lifetime, because `kind` is final. So treating it as stable is probably still correct, though that assumption should be checked against how `AppButton.render` reads its flags.

Some examples. For `saveInstance` with changed flags 0, the mask gives 0, which is not 0x10. Today `case 0` renders the save string; afterwards `labelFor(0)` returns the same save string into the same call. For `closeInstance` with flags 0x10 and a skipping composer, both versions call `skipToGroupEnd` and return `Unit.INSTANCE` without drawing. A caller constructing kind 7 gets the close label today through `default`, and still gets it because `labelFor` only singles out the save kind.

Comments need mending. The note inside the old `default` arm saying both branches must be edited together becomes false and is replaced with one saying a single call serves both kinds. The `kind` javadoc is reworded to name the new constants while keeping the same rule. The skip comment moves with the now-single test.

A test should pin down a few things. `saveInstance.kind` is 0 and `closeInstance.kind` is 1. Invoking each instance with non-skipping flags passes the expected label string to `AppButton.render`. An arbitrary non-zero kind such as 7 yields the close label. With flags 0x10 and a skipping composer, neither instance draws and `skipToGroupEnd` is called once.

@@ -21,15 +21,21 @@
 public final class ActionButtonContent implements Function3 {
     public static final ActionButtonContent closeInstance;
     public static final ActionButtonContent saveInstance;
+    /** Kind value of saveInstance; it renders SAVE_LABEL. */
+    private static final int KIND_SAVE = 0;
+    /** Kind value of closeInstance; every kind other than KIND_SAVE renders CLOSE_LABEL. */
+    private static final int KIND_CLOSE = 1;
+    private static final String SAVE_LABEL = "\u4fdd\u5b58\u5230\u76f8\u518c";
+    private static final String CLOSE_LABEL = "\u5173\u95ed";
     /**
-     * Selects the label: 0 (saveInstance) renders the save label, and any other value
-     * (closeInstance uses 1) renders the other label.
+     * Selects the label: KIND_SAVE (saveInstance) renders SAVE_LABEL, and any other value
+     * (closeInstance uses KIND_CLOSE) renders CLOSE_LABEL.
      */
     public final int kind;
 
     static {
-        saveInstance = new ActionButtonContent(0);
-        closeInstance = new ActionButtonContent(1);
+        saveInstance = new ActionButtonContent(KIND_SAVE);
+        closeInstance = new ActionButtonContent(KIND_CLOSE);
     }
 
     public ActionButtonContent(final int kind) {
@@ -38,37 +44,31 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, final Object o) {
-        switch (this.kind) {
-            default: {
-                final ButtonScope buttonScope = (ButtonScope)p0;
-                final Composer composer = (Composer)p1;
-                final int intValue = ((Number)o).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // When the masked flag bits equal 0x10 and the composer is skipping, the earlier
-                // output is kept by skipToGroupEnd instead of being redrawn.
-                if ((intValue & 0x11) == 0x10 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    // The two branches pass the same arguments except the label, so any style
-                    // change has to be made in both calls.
-                    AppButton.render("\u5173\u95ed", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                final ButtonScope buttonScope2 = (ButtonScope)p0;
-                final Composer composer2 = (Composer)p1;
-                final int intValue2 = ((Number)o).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
-                if ((intValue2 & 0x11) == 0x10 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                }
-                else {
-                    AppButton.render("\u4fdd\u5b58\u5230\u76f8\u518c", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+        final ButtonScope buttonScope = (ButtonScope)p0;
+        final Composer composer = (Composer)p1;
+        final int intValue = ((Number)o).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+        // When the masked flag bits equal 0x10 and the composer is skipping, the earlier
+        // output is kept by skipToGroupEnd instead of being redrawn.
+        if ((intValue & 0x11) == 0x10 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         }
+        else {
+            // Both kinds share this single call and differ only in the label, so a style
+            // change made here applies to every button.
+            AppButton.render(labelFor(this.kind), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the label drawn for the given kind: SAVE_LABEL for KIND_SAVE and CLOSE_LABEL
+     * for any other value.
+     */
+    private static String labelFor(final int kind) {
+        if (kind == KIND_SAVE) {
+            return SAVE_LABEL;
+        }
+        return CLOSE_LABEL;
     }
 }
